The lists of setting names that this class offers do not stay fixed while the server runs. Whether addDeviceToNCM and addDeviceToIPAM are accepted in a General-tab save depends on whether someone has opened the SystemSettings view since the lists were last built. While a reload rebuilds the lists, other requests can see empty or half-filled ones, and fetching the instance at that moment can even yield null. Settings can then go missing or be dropped without notice. The same request should get the same answer regardless of earlier reads, and a reload should never expose an unfinished list.

The allowed names live in five static sets, and two pieces of code treat them as scratch space. The constructor assigns five empty HashSet objects to the static fields first and only then fills them. getSystemSettings, which should only read, also adds addDeviceToNCM and addDeviceToIPAM to settingsAPIParams or otherTabParams, depending on the tab. The contents therefore depend on timing and on which requests have come before.

The read-time addition is the easier half to see. The comment beside it says that the two names stay in the shared set and that the General-tab checks in updateSystemSettings then accept them too. So a read changes what a later write may do. Take an OPM build right after start-up and a General save carrying addDeviceToNCM with the value "true". Today the name is not yet in settingsAPIParams, so the save leaves it out. If getSystemSettings("SystemSettings") runs first, the identical save stores it.

There are two ways to make that consistent: always accept the names, or never accept them on General. I choose to accept them. Once the SystemSettings view has been opened, such a save already works, and a client that reads that view before saving probably relies on it. Having the read work on a private copy of the set would also stop the side effect, but it would turn that working save into a silent drop.

The names therefore belong in the constructor, in the branch that already tests NmsUtil.isOPM || NmsUtil.isOPMPLUS, which is exactly the condition the reads use. Both settingsAPIParams and otherTabParams get them there, ahead of the other additions in that branch, so that a failure later in it cannot lose them. The reads then just iterate. One difference is that the edition flags are now consulted when the sets are built and not on every read. The other names in these sets already work that way, and reloadInstance exists to pick up a change.

The second half is the rebuild. A request that already holds an instance, or that reads the public static fields directly, does not wait for the lock in getInstance. During a rebuild it can look at a set that has just been replaced by an empty one. A read of the SystemSettings tab at that moment loops over nothing, or over a few names, and returns a map with entries missing. If the constructor adds a name while that loop is running, the HashSet iterator can throw ConcurrentModificationException, and the caller gets an incomplete result.

To close that gap I fill the sets as locals and assign them to the static fields only at the end. The locals keep the names of the fields, so the long run of conditional add calls, including the one place that takes isWidgetActions out again, works on the private sets without being touched. Hiding a field like this deserves a comment, and the final assignments are qualified with the class name so that they cannot be mistaken for self-assignments. Renaming every use would give the same behaviour with far more churn.

The existing contract on failure has to survive: an exception while filling leaves the sets partly filled but never null. I put the assignments in a finally block after the catch, so that whatever was collected is still published. The one visible shift is during the very first build, when another thread reading a static field directly sees null until the build ends, where before it could see a partial set. The field comment already says that the sets are null until the first getInstance call, so callers should go through that method first.

The fields also become volatile. Without that, a thread reading a set straight from a static field has no guarantee of seeing its contents fully written, even though the assignment comes last. The five assignments are still separate, so for an instant a reader may combine a new set with an old one. Each of them is finished, though, and that is the property that matters here.

getInstance has a related hole. It tests systemSettingsUtil and then reads the field again in the return statement. If thread A sees a non-null instance and thread B runs reloadInstance before A returns, A gets null, and the call chained onto the result fails. With the field copied into a local once, A returns the instance it saw, or builds one under the lock if it saw null. Making this field volatile as well keeps the double check sound.

A test should build the instance on an OPM configuration, send a General save with addDeviceToNCM before any read, and check that the value reaches the stored properties. It should also compare settingsAPIParams and otherTabParams before and after reading each tab and find them equal. A looser concurrent test can call getInstance and reloadInstance from several threads and assert that the result is never null and that no observed settingsAPIParams, otherTabParams or adminAllDeviceAllModAccessParams set lacks showDBQuery.

@@ -40,26 +40,28 @@
 
 public class SystemSettingsUtil {
 
-    private static SystemSettingsUtil systemSettingsUtil;
+    private static volatile SystemSettingsUtil systemSettingsUtil;
     /**
      * These static sets stay null until the first getInstance call, and each rebuild swaps in new
      * set objects, so any reference to a set kept from before a reloadInstance keeps pointing at
-     * the old contents.
-     */
-    public static Set<String> loggingAPIParams = null;
-    public static Set<String> adminAllDeviceAllModAccessParams = null;
-    public static Set<String> settingsAPIParams = null;
-    static Set<String> discoverySettingsAPIParams = null;
-    static Set<String> otherTabParams = null;
+     * the old contents. A set is assigned here only after it has been filled, and this class does
+     * not change it afterwards.
+     */
+    public static volatile Set<String> loggingAPIParams = null;
+    public static volatile Set<String> adminAllDeviceAllModAccessParams = null;
+    public static volatile Set<String> settingsAPIParams = null;
+    static volatile Set<String> discoverySettingsAPIParams = null;
+    static volatile Set<String> otherTabParams = null;
 
     private SystemSettingsUtil() {
-        // The sets are created before the try block, so a failure while filling them leaves them
-        // partly filled but never null.
-        discoverySettingsAPIParams = new HashSet();
-        adminAllDeviceAllModAccessParams = new HashSet();
-        otherTabParams = new HashSet();
-        settingsAPIParams = new HashSet();
-        loggingAPIParams = new HashSet();
+        // These locals hide the static fields of the same names, so other threads never see a set
+        // that is still being filled. The finally block publishes them, so a failure while filling
+        // them leaves the static sets partly filled but never null.
+        Set<String> discoverySettingsAPIParams = new HashSet();
+        Set<String> adminAllDeviceAllModAccessParams = new HashSet();
+        Set<String> otherTabParams = new HashSet();
+        Set<String> settingsAPIParams = new HashSet();
+        Set<String> loggingAPIParams = new HashSet();
         try {
             // Names in this set are hidden or blocked for any user that
             // isAdminWithAllModAllDevAccessUser reports true for, even when the tab's own set
@@ -82,6 +84,10 @@
             // Most tab parameters are offered only in OPM or OPMPLUS builds; the later checks
             // below apply to every product.
             if (NmsUtil.isOPM || NmsUtil.isOPMPLUS) {
+                settingsAPIParams.add("addDeviceToNCM");
+                settingsAPIParams.add("addDeviceToIPAM");
+                otherTabParams.add("addDeviceToNCM");
+                otherTabParams.add("addDeviceToIPAM");
                 settingsAPIParams.add("DisclaimerText");
                 if ("true".equals(NmsUtil.getParameter("showAlarmAutoRefresh"))) {
                     settingsAPIParams.add("alarmAutoRefresh");
@@ -188,20 +194,29 @@
             OpManagerLogger.printLog(1, "SystemSettingsUtil :: Default lists of all system settings params w.r.t product are loaded");
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            SystemSettingsUtil.discoverySettingsAPIParams = discoverySettingsAPIParams;
+            SystemSettingsUtil.adminAllDeviceAllModAccessParams = adminAllDeviceAllModAccessParams;
+            SystemSettingsUtil.otherTabParams = otherTabParams;
+            SystemSettingsUtil.settingsAPIParams = settingsAPIParams;
+            SystemSettingsUtil.loggingAPIParams = loggingAPIParams;
         }
     }
 
     /**
      * The first call runs the constructor under the class lock, and the second null check inside
-     * the lock stops two racing callers from both building it.
+     * the lock stops two racing callers from both building it. The result is kept in a local, so a
+     * reloadInstance running at the same time cannot make this return null.
      */
     public static SystemSettingsUtil getInstance() {
-        if (systemSettingsUtil == null) {
+        SystemSettingsUtil instance = systemSettingsUtil;
+        if (instance == null) {
             synchronized (SystemSettingsUtil.class) {
-                systemSettingsUtil = systemSettingsUtil == null ? new SystemSettingsUtil() : systemSettingsUtil;
-            }
-        }
-        return systemSettingsUtil;
+                instance = systemSettingsUtil == null ? new SystemSettingsUtil() : systemSettingsUtil;
+                systemSettingsUtil = instance;
+            }
+        }
+        return instance;
     }
 
     /**
@@ -295,12 +310,6 @@
         try {
             HashMap settingsMap = OpManagerServerUtil.getSystemSettings();
             if ("SystemSettings".equals(fromTab)) {
-                if (NmsUtil.isOPM || NmsUtil.isOPMPLUS) {
-                    // These additions stay in the shared static set, so later calls, including the
-                    // General-tab checks in updateSystemSettings, also accept these two names.
-                    settingsAPIParams.add("addDeviceToNCM");
-                    settingsAPIParams.add("addDeviceToIPAM");
-                }
                 for (String param : settingsAPIParams) {
                     if ((adminAllDeviceAllModAccessParams.contains(param) && isAdminWithAllModAllDevAccessUser())
                             || (param.equals("showDBQuery") && UserUtil.getInstance().isMSPCustomerUser(APIUtil.getInstance().getUserId()))) {
@@ -330,12 +339,6 @@
                     }
                 }
             } else if ("General".equals(fromTab)) {
-                // The same lasting addition as on the SystemSettings tab, made to the General
-                // tab's set.
-                if (NmsUtil.isOPM || NmsUtil.isOPMPLUS) {
-                    otherTabParams.add("addDeviceToNCM");
-                    otherTabParams.add("addDeviceToIPAM");
-                }
                 for (String param : otherTabParams) {
                     //Skip admin-restricted params for users without full access, and DB query for MSP customer users.
                     if ((adminAllDeviceAllModAccessParams.contains(param) && isAdminWithAllModAllDevAccessUser())
